The EMF header we write always says the picture has no description, so a caller cannot label an exported page for programs that show one. Let callers optionally supply description text for the header. Callers that supply none must get exactly the same bytes as today.

The EMF header has a character count and an offset for a description string, sitting right after the handle count. At present writeHeader takes only a size and two resolutions, and it writes 1 for the handles followed by plain zeros, so both description fields say there is no text. Nothing a caller passes can alter that.

The text has to go in while the header is being written, because it lives inside the header record, after the last fixed field and before endRecord. Filling it in later, the way the total size and record count are, would not work: the space would already be taken by the next record. So I want a writeHeader form that takes the description as a fourth argument, with the three-argument form passing an empty string to it. EmfPageWriter creates this writer and hands it out through getHeaderWriter, so the existing signature has to keep working.

The format ends the description with two null characters and counts them. The fixed part of the header is 27 four-byte fields, type and size included, so the text starts at offset 108. The characters are UTF-16, and I can pack two into each writeInt, low half first, which suits a little-endian writer and keeps the record a multiple of four bytes. An odd count gets a zero in the last upper half; that padding is not part of the count. A caller who wants separate application and title parts can put a null character between them.

With "Page 1" there is no way to pass the text today and both fields are 0. Afterwards the count is 8, the offset is 108 and four ints follow the fixed fields, the first being 0x00610050. "Cover" gives a count of 7 and also four ints, the last of them zero. An empty string leaves both fields at 0 and the loop writes nothing. A test should pin these three cases, and also that the header's recorded size covers the text: 124 bytes for either label, 108 without one. Null is not a way to say "none"; it fails at isEmpty, so the method's comment should ask for an empty string.

@@ -29,6 +29,14 @@
 
 					/* 写入数据 */
 	public final void writeHeader(long size, float horResolution, float verResolution)
+		throws Exception
+		{ writeHeader(size, horResolution, verResolution, ""); }
+
+	/**
+	 * Writes the header with a description, or without one if the string is empty (not null). A
+	 * null character may separate an application name from a title.
+	 */
+	public final void writeHeader(long size, float horResolution, float verResolution, String description)
 		throws Exception
 	{
 		startPosition = writer.getBaseStream().position();
@@ -77,8 +85,11 @@
 		w.writeInt(0); // 文件大小和记录数，结束时回填
 		w.writeInt(0);
 		w.writeInt(1);
-		w.writeInt(0);
-		w.writeInt(0);
+		// The description ends with two null characters, which its length includes. It follows the
+		// 27 fixed ints of the header record.
+		String text = description.isEmpty() ? "" : description + "\0\0";
+		w.writeInt(text.length());
+		w.writeInt(text.isEmpty() ? 0 : 108);
 		w.writeInt(0);
 		w.writeInt(screenWidth);
 		w.writeInt(screenHeight);
@@ -89,6 +100,13 @@
 		w.writeInt(0);
 		w.writeInt((int)CommonUtil.scaleOffset((int)ImageDecoder.screenSize, horResolution));
 		w.writeInt((int)CommonUtil.scaleOffset((int)(ImageDecoder.screenSize >>> 32), verResolution));
+
+		// Two UTF-16 characters per int; an odd last one is padded with zero.
+		for(int i = 0; i < text.length(); i += 2)
+		{
+			int next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+			w.writeInt((next << 16) | text.charAt(i));
+		}
 
 		endRecord();
 	}
